The assembly report we show after a STAR run is the final log poured into one HTML paragraph. HTML collapses the padding that lines up the log's columns, so labels, bars and numbers run together and the mapping statistics are hard to read. Show the report as a two-column table instead: label on the left, value on the right, without the bar. Lines with no value, such as section titles, should stand out as headings across both columns. Blank lines can go. Any characters in the log that HTML treats as markup should appear literally.

The report text is built where the contigs have already been handed over: the lines of Log.final.out are joined with a br tag inside a single html and p wrapper, and the result goes to callback.addAssemblyReportText. Nothing looks at what a line contains. The log is a plain text file that relies on fixed-width layout, and that layout does not survive being placed in an HTML paragraph.

STAR writes each statistic as a label padded with leading spaces, then a vertical bar, a tab and the value, and it puts section titles such as UNIQUE READS: on lines of their own. In a text editor the bars line up. In HTML, runs of spaces and tabs collapse to one space, so the label starts at the left edge and the value sits wherever the label happens to end. The structure is still in the text, but the reader has to pick it out of every line.

Take a log of three lines: a padded "Number of input reads |", a tab and 1000; then an empty line; then a padded "UNIQUE READS:". Today that gives one paragraph holding the first line with its padding, bar and tab, two br tags in a row, and the title with its padding. Rendered, it is a line reading "Number of input reads | 1000", a gap, and a title that looks just like any other line.

With the new code the same input gives a table with two rows. The first has a cell with "Number of input reads" and a right-aligned cell with "1000". The second is a single bold cell spanning both columns with "UNIQUE READS:". The empty line produces nothing. The outer html tags stay, so whatever displays the report still gets a string that announces itself as HTML.

The smallest alternative would be to swap the p tag for pre and keep the log's own spacing. That restores the alignment, but it depends on a fixed-width font and on tab stops, and section titles still look like data. Splitting on the bar uses structure the log already has and leaves the column widths to the renderer. Simple tables, colspan and bold are old enough HTML that even a Swing component can draw them, though how the application finally displays the report still has to be checked.

I split at the first bar only. If a value ever contains another bar, it stays in the value cell and no text is lost. A line with a bar but nothing after it keeps its label and gets an empty value cell, which is more honest than turning it into a heading. A line with no bar at all is treated as a heading. That is right for the section titles, and for any unexpected free text it still shows the whole line, only in bold.

Since I am now producing markup around each piece of text, the text itself has to be escaped. At present a log line containing "a < b & c" goes into the paragraph raw and the renderer is left to guess. The new code turns it into "a &lt; b &amp; c", and the ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped. Ordinary labels and numbers, including percentages, contain none of these characters and pass through as they are.

An entirely empty log gives an empty paragraph today and will give an empty table, with no special case needed because the collector supplies the opening and closing tags. I keep reading through Files.lines, so a missing log or undecodable bytes fail in the same way as now. The stream is not closed explicitly today either; that is a separate question from how the report looks, and I leave it alone.

The formatting goes into a small private class beside StarSamImportOptions, because splitting, escaping and row building would otherwise clutter the end of a method that is about moving documents. The signature of importSamOutput is unaffected. StarRnaSeqMapper calls it with its documents, working directory, assembler input and callback, and only the report its callback receives will differ. Should anything search the report text for the old line breaks, it would notice, but that seems unlikely for text meant for people to read.

A test should capture the string passed to addAssemblyReportText and pin down the three-line example exactly. Beyond that it should cover a line with two bars, a line whose value is empty, an empty log, and a line containing an ampersand and an angle bracket. The last is the one most likely to break quietly, because getting the replacement order wrong still yields output that looks plausible at a glance.

@@ -3,7 +3,7 @@
  * results to an assembler callback. A table from underscore-form reference names to original names
  * reaches the SAM importer inside a private Options subclass. The import callback gathers the
  * importer's output into a local list. Each gathered document is then passed on as a contig, and
- * the log becomes the assembly report text.
+ * the log, laid out as an HTML table by a private report class, becomes the assembly report text.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -106,10 +107,9 @@
 
         }
 
-        // Lines "A" and "B" become "<html><p>A<br>B</p></html>". An empty log gives
-        // "<html><p></p></html>".
-        String logFileContent = Files.lines(new File(tempDir, "Log.final.out").toPath())
-                                     .collect(Collectors.joining("<br>", "<html><p>", "</p></html>"));
+        // The log aligns its columns with spaces and tabs, which HTML collapses, so it is turned
+        // into a table. An empty log gives "<html><table></table></html>".
+        String logFileContent = StarLogReport.toHtml(Files.lines(new File(tempDir, "Log.final.out").toPath()));
 
         callback.addAssemblyReportText(logFileContent);
     }
@@ -156,4 +156,43 @@
 
     }
 
+    /**
+     * Lays out STAR's final log as an HTML table. A statistic line holds a padded label, a bar and
+     * a value, and becomes a row of two cells. A line without a bar is a section title, and becomes
+     * a heading across both columns.
+     */
+    private static class StarLogReport {
+        private static final char FIELD_SEPARATOR = '|';
+
+        static String toHtml(Stream<String> logLines) {
+            // Blank lines only space out the sections, which the headings already do here.
+            return logLines.filter(line -> !line.trim().isEmpty())
+                           .map(StarLogReport::toRow)
+                           .collect(Collectors.joining("", "<html><table>", "</table></html>"));
+        }
+
+        private static String toRow(String line) {
+            // Only the first bar separates. Any later one belongs to the value.
+            int separatorIndex = line.indexOf(FIELD_SEPARATOR);
+            if (separatorIndex < 0) {
+                return "<tr><td colspan=\"2\"><b>" + toCellText(line) + "</b></td></tr>";
+            }
+            String label = line.substring(0, separatorIndex);
+            String value = line.substring(separatorIndex + 1);
+            return "<tr><td>" + toCellText(label) + "</td>"
+                    + "<td align=\"right\">" + toCellText(value) + "</td></tr>";
+        }
+
+        /**
+         * Drops the padding around a piece of log text and escapes what HTML would read as markup.
+         */
+        private static String toCellText(String logText) {
+            // The ampersand goes first, so that the entities added after it are left intact.
+            return logText.trim()
+                          .replace("&", "&amp;")
+                          .replace("<", "&lt;")
+                          .replace(">", "&gt;");
+        }
+    }
+
 }
